The nearby-place card's time and price lines are built inline and are fragile. A price of "0" or "0.0" shows as a bare number instead of 免费. A start and end on the same day repeat the same date on both sides of the dash. A missing end time (0) is shown as a 1970 date. The views are also only filled inside show(). If a new bean is set while the dialog is already open, the card keeps showing the old place while a tap opens the new one. The card should always match its bean and show these cases sensibly.

Today the dialog does all of its content work inside the overridden show(). It calls super.show() first, so the first show runs onCreate and init() binds the views, and then, if acBean is not null, it fills the image, title, distance, address, time and price in one long block. setAcBean only stores the field. The click listener built in init() reads acBean at tap time. So the card's content and the tap target are read from the same field at different moments.

That split matters when setAcBean is called on a dialog that is already on screen. The field changes at once, so the next tap opens the new bean's detail page. The views still show the previous bean until someone calls show() again. The fragment calls setAcBean and then show, so that path refills. But nothing in the dialog enforces the order, and the class comment presents setAcBean as a plain setter. I want the filling moved into its own method. show() will call it, and setAcBean will call it too when isShowing() is true. Before the first show isShowing() is false, and the views are not bound yet, so skipping the refill there is correct.

The time line is the larger weakness. For type "1" it always formats start and end as a range. For other types it prefers getTimedesc() and otherwise formats the same range. The range expression is written out twice, each time with the literal "yyyy/MM/dd日" and the "000" suffix. Because the pattern only goes down to the day, a one-day event repeats itself. A start of 1500000000 and an end of 1500000000 both become the same date string, joined as that date, a dash, and the same date again. A bean whose end time is 0 has "0000" passed to DateTool, which reads it as milliseconds since the epoch, so the card shows a 1970 date after the dash.

I can detect the same-day case without assuming anything about DateTool beyond the call the file already makes. I format both ends with the same pattern and compare the two strings. If they are equal, one date is enough. This needs no parsing and no calendar math, and it matches exactly what the user would see.

For missing values I avoid assuming the type of getStartTime() and getEndTime(). The existing code only concatenates them with a string. I do the same: build the text with + "" and treat it as missing when it is empty, "0", or "null". That covers a numeric zero, a null String field, and an empty string. A missing value formats to null inside a small helper. That helper is now the only place that appends "000" and uses the pattern, so the duplicated expression goes away. The comment that explains the "000" suffix moves there with it, with its 1500000000 to 1500000000000 example intact.

The rules for the combined text are these. If the end is missing or equals the start, show the start alone. If the start is missing but the end exists, show the end. If both are missing, show an empty string rather than a 1970 range. Otherwise show "start - end" with the same separator as today. Dates that are present and differ keep the old output exactly.

Whether timedesc applies still depends only on the type. For non-activity types a non-empty timedesc wins, as before. For type "1" it is ignored, as before.

I pull the type check into one helper, because the click listener and the time line both ask whether the bean is type "1". Writing the check as TYPE_ACTIVITY.equals(bean.getType()) keeps "1" going to AcDetailsActivity and everything else to ContentDetailsActivity. It also stops a null type from throwing. A null type now falls to the content-details branch and the timedesc preference, which is what "any other type" already means in the class comment.

The price line only turns the exact string "0.00" into 免费. The existing comment says so, and it is the gap the task names: "0", "0.0" and " 0.00 " all appear as raw numbers. I parse the trimmed text with Double.parseDouble and show the free label when the value is zero. A NumberFormatException means the server sent non-numeric text, and I show that text unchanged, as today. "12.50" still shows "12.50", because the original string is returned, not a reformatted number. An empty price keeps showing an empty string. A null price used to throw inside show(), and now it shows nothing instead.

I consider a simpler alternative: keep the exact-string check and add a few more literals. That would miss "0.000" or values with spaces. Parsing is the natural reading of "price is zero", so I prefer it. I also consider dropping the string-comparison trick and parsing timestamps into calendars. That would need knowledge of DateTool or of the bean's field types that the file does not show, so comparing the formatted strings is safer.

Constants cover the activity type, the date pattern and the free label. The literals no longer hide in three places, and the time and price helpers read clearly. The comment above super.show() in show() still holds: it comes first so the views are bound. I update it to say the views are filled by the new binding method. The class header comment needs a sentence about setAcBean refreshing an open dialog, since that changes what a caller can expect.

Nothing else moves. onCreate's window setup, init()'s view lookups, the image loader call, the "<" distance prefix and the "id" extra in the bundle stay as they are. HomeActivity.intent is still called with the same classes. The fragment's construct, setAcBean and show sequence still compiles and gets the same card for ordinary data.

Here are two examples. A type "2" bean with an empty timedesc, start 1500000000 and end 0 used to show the start date, " - ", and a 1970 date. It will now show only the start date. A bean with price "0" used to show "0" and will now show 免费, while "0.00" shows 免费 as before.

A test should pin down several cases. A type "1" bean whose start and end fall on different days keeps the full range. A same-day bean shows one date. An end of 0 shows only the start. A non-activity bean with timedesc shows the timedesc. Prices "0", "0.0" and "0.00" all give 免费, while "12.50" and a non-numeric text pass through unchanged. Calling setAcBean on a showing dialog must update the title immediately, and a tap afterwards must open the detail page for the new bean's id.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows one AcBean from the map screen and opens its
  * detail page on tap. The owner calls setAcBean and then show, and show fills the views from the
- * bean. A tap on the card starts AcDetailsActivity for type "1", or ContentDetailsActivity for any
- * other type, through HomeActivity.intent.
+ * bean; setAcBean on a dialog that is already showing refills them at once, so the card and the
+ * tap target always match. A tap on the card starts AcDetailsActivity for type "1", or
+ * ContentDetailsActivity for any other type, through HomeActivity.intent.
  */
 package com.evrelin.client.baiduMap.dialog;
 
@@ -34,6 +35,10 @@
  */
 public class AcDialog extends Dialog {
 	
+	private static final String TYPE_ACTIVITY = "1";
+	private static final String DATE_PATTERN = "yyyy/MM/dd日";
+	private static final String FREE_LABEL = "免费";
+	
 	private HomeActivity activity;
 	private AcBean acBean;
 	
@@ -52,6 +57,11 @@
 	
 	public void setAcBean(AcBean acBean){
 		this.acBean = acBean;
+		// A dialog that is already on screen is refilled straight away, so the card never shows
+		// one bean while a tap opens another.
+		if(isShowing()){
+			bindAcBean();
+		}
 	}
 	
 	@Override
@@ -92,7 +102,7 @@
 				// The id is passed as a string under the key "id", built by concatenating it with
 				// an empty string.
 				bundle.putString("id", acBean.getId() + "");
-				if(acBean.getType().equals("1")){
+				if(isActivity(acBean)){
 					activity.intent(AcDetailsActivity.class, bundle);
 				}else{
 					activity.intent(ContentDetailsActivity.class, bundle);
@@ -101,12 +111,74 @@
 		});
 	}
 	
+	/**
+	 * 是否为活动类型(type 为 "1")
+	 */
+	private boolean isActivity(AcBean bean){
+		return TYPE_ACTIVITY.equals(bean.getType());
+	}
+	
+	/**
+	 * 时间文字:非活动类型优先使用 timedesc;其余显示日期区间,
+	 * 起止同一天只显示一个日期,缺少的一端不显示。
+	 */
+	private String formatTime(AcBean bean){
+		if(!isActivity(bean) && !StrUtil.isEmpty(bean.getTimedesc())){
+			return bean.getTimedesc();
+		}
+		String start = formatTimestamp(bean.getStartTime() + "");
+		String end = formatTimestamp(bean.getEndTime() + "");
+		if(end == null || end.equals(start)){
+			return start == null ? "" : start;
+		}
+		if(start == null){
+			return end;
+		}
+		return start + " - " + end;
+	}
+	
+	/**
+	 * 秒级时间戳转日期文字,空值或 0 视为缺失,返回 null
+	 */
+	private String formatTimestamp(String seconds){
+		if(StrUtil.isEmpty(seconds) || seconds.equals("0") || seconds.equals("null")){
+			return null;
+		}
+		// Appending "000" to the timestamp text multiplies its value by 1000 before DateTool
+		// reads it, so 1500000000 becomes 1500000000000.
+		return DateTool.format(seconds + "000", DATE_PATTERN);
+	}
+	
+	/**
+	 * 价格文字:数值为零的价格都显示"免费",非数字的价格原样显示
+	 */
+	private String formatPrice(String price){
+		if(StrUtil.isEmpty(price)){
+			return "";
+		}
+		try{
+			if(Double.parseDouble(price.trim()) == 0){
+				return FREE_LABEL;
+			}
+		}catch(NumberFormatException e){
+			// 非数字的价格文字原样显示
+		}
+		return price;
+	}
+	
 	@Override
 	public void show() {
 		// super.show() comes first because Dialog runs onCreate on its first show, so init() has
-		// bound the views before they are filled below; with a null bean the dialog opens with the
+		// bound the views before bindAcBean fills them; with a null bean the dialog opens with the
 		// layout's defaults.
 		super.show();
+		bindAcBean();
+	}
+	
+	/**
+	 * 用当前 acBean 填充弹窗内容
+	 */
+	private void bindAcBean(){
 		if(acBean != null){
 			ImageLoader.getInstance().displayImage(acBean.getImage(), ac_img, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(20)).build());
 			ac_title.setText(acBean.getTitle());
@@ -115,27 +187,12 @@
 			// and the text is prefixed with "<".
 			ac_distance.setText("<" + UtilKumi.distance((long) acBean.getDistance()));
 			ac_address.setText(acBean.getAddress());
-			if(acBean.getType().equals("1")){
-				// Appending "000" to the timestamp text multiplies its value by 1000 before
-				// DateTool reads it, so 1500000000 becomes 1500000000000; type "1" always shows
-				// the start-to-end range.
-				ac_time.setText(DateTool.format(acBean.getStartTime() + "000", "yyyy/MM/dd日") + " - " + (DateTool.format(acBean.getEndTime() + "000", "yyyy/MM/dd日")));
-			}else{
-				// Other types prefer the free-text time description and fall back to the same
-				// range when it is empty.
-				if(!StrUtil.isEmpty(acBean.getTimedesc())){
-					ac_time.setText(acBean.getTimedesc());
-				}else{
-					ac_time.setText(DateTool.format(acBean.getStartTime() + "000", "yyyy/MM/dd日") + " - " + (DateTool.format(acBean.getEndTime() + "000", "yyyy/MM/dd日")));
-				}
-			}
-			// Only the exact string "0.00" shows the 免费 label; any other price text, including
-			// "0", is shown as it is.
-			if(acBean.getPrice().equals("0.00")){
-				ac_price.setText("免费");
-			}else{
-				ac_price.setText(acBean.getPrice());
-			}
+			// Type "1" always shows the date range; other types prefer the free-text time
+			// description and fall back to the same range when it is empty.
+			ac_time.setText(formatTime(acBean));
+			// Any price that reads as zero ("0", "0.0", "0.00") shows the 免费 label; other
+			// price text is shown as it is.
+			ac_price.setText(formatPrice(acBean.getPrice()));
 		}
 	}
 
